The drawing test for the tab strip gives the colorizer the same colour for every position: red for every indicator and green for every divider. It therefore cannot tell whether the strip asks the colorizer about the right tab. A strip that always asked about position 0 would still pass. Nothing checks that the indicator stays off tabs that are not current either. I want the rendering checks to prove that each tab is painted with the colours returned for its own position, and that only the current tab carries the indicator. This should not weaken what is checked today.

The drawing test installs a TabColorizer whose getIndicatorColor and getDividerColor ignore their position argument and return Color.RED and Color.GREEN. It then makes page 1 current, measures and lays out at 800 by 100 and draws into a bitmap. It samples two pixels: the bottom row (99) under tab 1's centre, expected red, and mid-height (50) at tab 1's right edge, expected green. Both sample points are shifted by getScrollX so that strip coordinates land on visible pixels.

Those two samples confirm that the colorizer is consulted at all. Because the answer never depends on the position, they cannot confirm that it is consulted for the right position. Suppose the strip always passed 0 to getIndicatorColor, or passed the tab index off by one to getDividerColor. The bitmap would look the same and the test would still pass. Nothing checks the other side of the indicator either. If the strip painted the indicator colour across the whole bottom row, the red pixel under tab 1 would still be found.

I want two things. The existing constant-colour test should also assert that the bottom row under tab 0, which is not current, is not red. A new test should give each position a distinct indicator and divider colour and check that each sampled tab shows the colour for its own index. Both tests need the same render step and the same scroll-corrected coordinates. Copying the measure, layout and draw sequence a second time would be worse than pulling it into small private helpers. I plan three: dibujar(actual) makes a page current, lays out at the exact 800 by 100 and returns the bitmap; centro(i) gives a tab's visible centre x; bordeDerecho(i) gives its visible right edge x. The existing test then reads the same pixels through these helpers, so its two current assertions remain exactly as strict.

In dibujar, the call to setCurrentItem stays before measure and layout, as it is now. The existing comment says page 1 is made current before layout so the indicator is drawn under tab 1. I keep that order on purpose. Once the pager has laid out, setCurrentItem would probably start a smooth scroll, and a partially scrolled strip may blend the indicator between two positions. That would make an exact pixel comparison unreliable. For the same reason the new test draws only once, with the current page chosen up front, instead of moving the pager between draws.

For the new test I choose page 2 as current. Page 0 is the default, so a test on page 0 would not show that the indicator follows the selected position. Page 2 has tabs on both sides. The indicator colours are Color.RED, BLUE, YELLOW and MAGENTA for positions 0 to 3. The divider colours are GREEN, CYAN, LTGRAY and DKGRAY, so no divider value equals an indicator value. Both arrays cover all four positions, so whichever of positions 0 to 3 the strip asks about, the colorizer never indexes out of bounds.

Here is an example of the values. Under the present constant colorizer, a strip that always asked for position 0 would return red for page 1 and pass. With the per-position colorizer and page 2 current, the bottom row under tab 2 must be YELLOW, which is indicadores[2]. A strip asking about position 0 would paint RED there and fail. At the bottom row under tabs 0, 1 and 3, the pixel must differ from that tab's own indicator colour and from YELLOW. A strip that painted the whole row, or painted under the wrong tab, fails.

For dividers I sample mid-height at the right edge of tab 0 and of tab 2, the two sides of the current tab, and expect GREEN and LTGRAY. The existing test already relies on a divider sitting at a tab's right edge at row 50. The new test applies the same geometry at other indices. An off-by-one index for the divider would give CYAN or DKGRAY and fail. I do not sample the last tab's right edge. A divider after the final tab is probably not drawn, and that pixel may also fall at or past the 800 px edge.

The negative checks compare against opaque named colours. The bottom row outside the indicator most likely holds a faint border or transparent background and should not equal any of them. That is why I assert inequality and not a specific background colour, which the file does not pin down anywhere. A new import of assertNotEquals from org.junit.Assert keeps these checks readable. It sits in alphabetical order beside the other static asserts.

The first test, about tab count, titles and selection, is untouched. The setup, the adapter and the field named tira stay as they are. The existing drawing test keeps its name and its red and green assertions. I only route the pixel positions through the helpers and add the one check for tab 0. Its comments move with the code: the 800 by 100 layout comment goes onto dibujar and the scrollX comment goes onto the coordinate helpers, so no comment describes code that has moved.

The class header comment describes two tests and what the second one checks. I extend it to mention the check that the indicator stays off tabs that are not current, and the third test with per-position colours. Otherwise it would no longer describe the file.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing drawing test, because both read real pixels from the bitmap. It uses only calls the file already makes, or plain ViewPager, View and Bitmap calls: setCustomTabColorizer, setCurrentItem, measure, layout, draw, getChildAt, getLeft, getRight and getScrollX. It adds no API to the layout under test.

@@ -3,12 +3,15 @@
  * in setup, and the strip is read back as the layout's first child. The first test checks that
  * there is one titled tab per page and that selection follows both tab clicks and pager moves. The
  * second test renders to a bitmap and checks that the indicator and divider are drawn in the
- * colours a TabColorizer returns.
+ * colours a TabColorizer returns, and that the indicator stays off tabs that are not current. The
+ * third gives each position its own colours and checks that every tab is drawn with the colours
+ * the colorizer returns for that tab's own position.
  */
 package com.valtavel.basura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,29 @@
         tira = (LinearLayout) tabs.getChildAt(0);
     }
 
+    // Makes the given page current before layout, then measures and lays out at an exact 800 by
+    // 100 so every tab has its left and right bounds before draw, and draws into a fresh bitmap.
+    private Bitmap dibujar(int actual) {
+        pager.setCurrentItem(actual);
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 800, 100);
+        Bitmap bmp = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
+        tabs.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    // Tab bounds are in strip coordinates, while the bitmap shows the view after scrolling, so
+    // scrollX is subtracted to land on the tab's visible centre or right edge.
+    private int centro(int i) {
+        View tab = tira.getChildAt(i);
+        return (tab.getLeft() + tab.getRight()) / 2 - tabs.getScrollX();
+    }
+
+    private int bordeDerecho(int i) {
+        return tira.getChildAt(i).getRight() - tabs.getScrollX();
+    }
+
     @Test
     public void unaPestanaPorPaginaQueSigueAlPagerYSeleccionaAlPulsar() {
         assertEquals(4, tira.getChildCount());
@@ -80,21 +106,38 @@
             @Override public int getDividerColor(int position) { return Color.GREEN; }
         });
         // Page 1 is made current before layout, so the indicator is drawn under tab 1.
-        pager.setCurrentItem(1);
-        // Measure and layout at an exact 800 by 100 give every tab its left and right bounds
-        // before draw.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 800, 100);
-        Bitmap bmp = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
-        tabs.draw(new Canvas(bmp));
-        View tab1 = tira.getChildAt(1);
-        // Tab bounds are in strip coordinates, while the bitmap shows the view after scrolling, so
-        // scrollX is subtracted to land on the tab's visible centre.
-        int centro = (tab1.getLeft() + tab1.getRight()) / 2 - tabs.getScrollX();
+        Bitmap bmp = dibujar(1);
         // Row 99 is the last pixel row of the 100 px bitmap, where the indicator is expected.
-        assertEquals(Color.RED, bmp.getPixel(centro, 99));
+        assertEquals(Color.RED, bmp.getPixel(centro(1), 99));
+        // Tab 0 is not current, so the indicator colour must not reach its bottom row.
+        assertNotEquals(Color.RED, bmp.getPixel(centro(0), 99));
         // The divider is expected at tab 1's right edge, sampled at mid-height (50).
-        assertEquals(Color.GREEN, bmp.getPixel(tab1.getRight() - tabs.getScrollX(), 50));
+        assertEquals(Color.GREEN, bmp.getPixel(bordeDerecho(1), 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cadaPestanaUsaLosColoresDeSuPropiaPosicion() {
+        // Every position gets its own colours, and no divider colour equals an indicator colour,
+        // so a strip that asks the colorizer about the wrong position draws a wrong pixel.
+        final int[] indicadores = {Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        final int[] separadores = {Color.GREEN, Color.CYAN, Color.LTGRAY, Color.DKGRAY};
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override public int getIndicatorColor(int position) { return indicadores[position]; }
+            @Override public int getDividerColor(int position) { return separadores[position]; }
+        });
+        // Page 2 has tabs on both sides, so the indicator must follow the selection, not page 0.
+        Bitmap bmp = dibujar(2);
+        assertEquals(indicadores[2], bmp.getPixel(centro(2), 99));
+        for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertNotEquals(indicadores[i], bmp.getPixel(centro(i), 99));
+            assertNotEquals(indicadores[2], bmp.getPixel(centro(i), 99));
+        }
+        // Dividers on either side of the current tab carry the colours of their own positions.
+        assertEquals(separadores[0], bmp.getPixel(bordeDerecho(0), 50));
+        assertEquals(separadores[2], bmp.getPixel(bordeDerecho(2), 50));
     }
 }
